Code that holds a ZMBasicButtonVariations value cannot get the matching destructive kind, so each caller that wants a danger version must keep its own pairing. Callers should be able to call asDestructive() on any kind, keeping its emphasis; kinds that are already destructive stay as they are.

The only member that ZMBasicButtonVariations declares for all its kinds is the abstract colors property. The header comment says that the destructive kinds follow the plain kinds' pattern with danger colors, but that pairing exists only as prose. ZMPrismButton accepts any ZMBasicButtonVariations as its variant and defaults to Primary. A wrapper that receives such a variant and wants to show a delete action in the same emphasis therefore has to write its own mapping from plain kinds to destructive ones.

I put the pairing on the sealed class itself, as a member function that returns one of the existing objects. An alternative is a destructive property overridden in each kind, but that would spread one small table over every object. A single when over this keeps the pairs side by side. I leave out an else branch on purpose: the class is sealed, so the when used as a return value must be exhaustive, and a kind added later will not compile until someone decides on its counterpart.

With the present code, a caller holding Secondary can read its colors but has no way to ask for the danger version. With the new function, Secondary.asDestructive() returns DestructiveSecondary and Tertiary.asDestructive() returns DestructiveTertiary. DestructivePrimary.asDestructive() returns DestructivePrimary, so applying the function twice is harmless and a caller need not check first. The function reads no theme colors, so unlike the colors getter it does not need to be composable and also works in a plain click handler or view model.

Nothing changes for existing callers: no kind is added, the colors declaration stays as it is, and a button that uses the default variant still gets Primary. The header comment should mention the pairing, because it already describes how the two groups relate. A plain unit test, with no Compose setup, can pin down all six results and check that a second call returns the same object as the first.

@@ -3,7 +3,8 @@
  * The colors come from PrismTheme.colors and are passed to Material 3's
  * ButtonDefaults.buttonColors. The colors getter is composable, so it can only be read while
  * composing. The destructive kinds follow the plain kinds' pattern but swap in danger colors, and
- * the tertiary kinds have a transparent container.
+ * the tertiary kinds have a transparent container. asDestructive() pairs each plain kind with its
+ * destructive counterpart; it reads no colors, so it can also be called outside composition.
  */
 package us.zoom.prism.widgets.button
 
@@ -17,6 +18,20 @@
 
     abstract val colors: ButtonColors
         @Composable get
+
+    /**
+     * Returns the destructive kind that has the same emphasis as this one. A kind that is already
+     * destructive returns itself.
+     */
+    fun asDestructive(): ZMBasicButtonVariations {
+        // There is no else branch on purpose: a new kind must be given its counterpart here
+        // before the class compiles.
+        return when (this) {
+            Primary, DestructivePrimary -> DestructivePrimary
+            Secondary, DestructiveSecondary -> DestructiveSecondary
+            Tertiary, DestructiveTertiary -> DestructiveTertiary
+        }
+    }
 
     object Primary : ZMBasicButtonVariations() {
         override val colors: ButtonColors
